The collected debug info for DinamicX engines loses details that matter. A widget, event handler, parser or ability whose class is anonymous or local is recorded with the text null as its class, so nobody can tell what was registered. The engine setup entry omits the build time and shows null when there is no subBiz. The registration log lines do not say which biz they belong to.

Every registration should name a usable class, the setup entry should include the build time, both kinds of entry should leave out a missing or empty biz or subBiz, and registration log lines should carry both values.

The purpose of this class is to let someone debugging an engine answer simple questions: which engine was set up, how long that took, and what was registered under which hash. For several common inputs the present entries do not answer them. The log line and the collected entry also disagree about which facts they hold, so a reader needs both and sometimes gets neither.

The worst gap is the class name. Each of the four onRegister overloads stores the registered object's `::class.qualifiedName.toString()`. For an anonymous or local class `qualifiedName` is null, and calling `toString` on it yields the text null. The comment in the widget overload admits this. Event handlers and builders are probably often written as anonymous objects, so the entry fails in a case that debugging is likely to meet.

Take a widget builder that is an anonymous class compiled as `demo.HomePage$1`, registered with `viewIdentify` 42, biz "home" and a null `subBiz`. Today the pairs are hash with 42, widget with the text null, and `KEY_BIZ` with home. With the change the middle pair becomes widget with `demo.HomePage$1`, and the other two pairs keep their values and their order. That name leads straight to the enclosing class, which is what the reader needs.

The JVM name must be a fallback rather than a replacement. For a nested named class, `qualifiedName` gives `demo.Outer.Inner`, while `javaClass.name` gives `demo.Outer$Inner`. If I switched to `javaClass.name` everywhere, entries that are fine today would change their text for no benefit. Using `qualifiedName` first and `javaClass.name` only when it is null keeps every useful name exactly as it is. Because `javaClass.name` is never null, the text null can no longer appear in that position.

The engine setup entry has the opposite kind of gap. `onEngineBuilt` receives `consumeTime` and writes it to the log line, but the entry passed to `CyberDevInfoCollection` holds only biz and `subBiz`. Somebody reading the collected info cannot see that an engine was slow to build. The value is already at hand, so I add it as a further pair under the key consumeTime, as a plain number string. I attach no unit, because nothing here states one.

The same entry writes `subBiz.toString()`, so a missing `subBiz` shows up as the text null, while the registration entries skip it. With biz "home", `subBiz` null and `consumeTime` 35, the entry today holds `KEY_BIZ` with home and `KEY_SUB_BIZ` with the text null. Afterwards it holds `KEY_BIZ` with home and consumeTime with 35. The log line for that call still reads onEngineBuilt: biz=home, subBiz=null, consumeTime=35, because the message itself stays as it is.

Using the registration rule for the setup entry has a second effect. An empty biz or an empty `subBiz` is recorded as a blank value in the setup entry today, and it will be left out from now on. I think that is right, because a blank value tells the reader no more than a missing one, and the two kinds of entry then follow one rule. Even with both values missing, the setup entry still contains the consumeTime pair, so it never becomes an empty list.

The third gap is in the log. The four onRegister messages print the identifier and the registered object but neither biz nor `subBiz`, although all four overloads receive them. With several engines in one process, a log line cannot be assigned to its engine. I append both values at the end of each message rather than putting them first. The text up to the registered object therefore stays the same, and a filter on something like onRegister: viewIdentify= keeps working.

I could correct each of these points in place, but the four overloads repeat the same block: a hash pair, a class pair and two conditional scope pairs. Only the title, the key of the class pair, the identifier and the registered object differ. Correcting the class name in place would mean making the same repair four times and leaving four chances for the copies to drift apart. The setup entry already shows such drift in how it treats `subBiz`. So I move the shared block into one private function, `recordRegistration`, and the rule for biz and `subBiz` into another, `scopeDetail`, which the setup entry uses as well.

I considered going further and putting the `needLog` check and the log call into the shared function too. The message would then have to be built before the check, which would call `toString` on every handler even when nothing is recorded, or it would have to be passed as a lambda. Neither seems worth it. Each overload keeps its own guard and its own message, so when `needLog` returns false the callback still returns before any string is built.

The order of the pairs needs care, since the info is presumably shown as a list. `recordRegistration` starts with hash, then adds the class pair, then appends the result of `scopeDetail`, which puts biz before `subBiz`. That is the order the widget overload documents today. The titles and the keys widget, event, expression and ability are passed through literally, so they stay exactly as they are. In the setup entry, consumeTime comes after the scope pairs.

The helper takes the registered object as `Any`, because the four parameter types have nothing else in common that matters here. A bound `::class` reference on an `Any` value resolves to the runtime class, just as it does on the narrower parameter types today, so a named class gives the same text through the helper. The helpers are private and the overridden signatures do not change. The code that calls `registerObserver(LogDXLifecycle())` is therefore unaffected.

Two comments would become false and have to change with the code. The note in `onEngineBuilt` says that a null `subBiz` appears as the text null, unlike in the registration entries. The one in the widget overload says that an anonymous class turns into the text null. Both go away, and the reason for the fallback is stated next to the function that chooses the name. The file header also gains a sentence on how entries name their biz and `subBiz`. Its statement that the class keeps no state remains true, since the new functions only work on their arguments.

A test should pin down the class name first: an anonymous handler must give a name that contains its enclosing class, and a nested named handler must still give the dotted form. It should also check that all four overloads produce hash, class, biz and `subBiz` in that order, and that a null or empty `subBiz` gives no pair. For the setup entry, it should check that consumeTime is present and that no value is the text null when `subBiz` is null. One thing still has to be checked outside this class: whether any reader of the collected info expects `KEY_SUB_BIZ` always to be present in the setup entry. That seems unlikely, since registration entries already omit it.

@@ -5,6 +5,9 @@
  * CyberDevInfoCollection. Nothing is recorded unless the build is debug, the debug tool is open or
  * debug logging is enabled for GLOBAL_DX_BIZ in the config center. The class keeps no state of its
  * own, so the callbacks can arrive in any order.
+ *
+ * Engine setup and registration entries name their biz and subBiz by the same rule: a value that is
+ * null or empty is left out. Registration entries always carry a usable class name.
  */
 package com.alibaba.wireless.cyber.v2.common
 
@@ -30,15 +33,31 @@
         return Global.isDebug() || isDebugOpen() || CyberConfigCenter.isDebugLogEnable(GLOBAL_DX_BIZ)
     }
 
+    /**
+     * Lists the biz an entry belongs to, followed by its subBiz. Either one is left out when it is
+     * missing or empty, so an entry never shows a blank value or the text null for them.
+     */
+    private fun scopeDetail(biz: String, subBiz: String?): List<Pair<String, String>> {
+        val detail = mutableListOf<Pair<String, String>>()
+        if (biz.isNotEmpty()) {
+            detail.add(KEY_BIZ to biz)
+        }
+        if (subBiz != null && subBiz.isNotEmpty()) {
+            detail.add(KEY_SUB_BIZ to subBiz)
+        }
+        return detail
+    }
+
     override fun onEngineBuilt(biz: String, subBiz: String?, consumeTime: Long) {
         if (!needLog()) {
             return
         }
         CyberLog.d("onEngineBuilt: biz=$biz, subBiz=$subBiz, consumeTime=$consumeTime")
-        // subBiz is written with toString, so a null subBiz appears here as the text null, unlike
-        // the registration entries, which leave it out.
-        CyberDevInfoCollection.add(
-            "引擎初始化", listOf(KEY_BIZ to biz, KEY_SUB_BIZ to subBiz.toString())
+        // consumeTime is recorded next to the scope, so a slow engine shows up in the collected
+        // info and not only in the log.
+        CyberDevInfoCollection.add(
+            "引擎初始化",
+            scopeDetail(biz, subBiz) + ("consumeTime" to consumeTime.toString())
         )
     }
 
@@ -51,26 +70,11 @@
         if (!needLog()) {
             return
         }
-        CyberLog.d("onRegister: viewIdentify=$viewIdentify, dxWidgetNodeBuilder=$dxWidgetNodeBuilder")
-
-        // The pairs keep insertion order: hash, then the widget class, then biz and subBiz, each
-        // added only when present and non-empty.
-        val detail = mutableListOf<Pair<String, String>>().also {
-            it.add("hash" to viewIdentify.toString())
-            // qualifiedName is null for anonymous or local classes, and toString turns that into
-            // the text null.
-            it.add("widget" to dxWidgetNodeBuilder::class.qualifiedName.toString())
-            if (biz.isNotEmpty()) {
-                it.add(KEY_BIZ to biz)
-            }
-            if (subBiz != null && subBiz.isNotEmpty()) {
-                it.add(KEY_SUB_BIZ to subBiz)
-            }
-        }
-
-        CyberDevInfoCollection.add(
-            "注册控件", detail
-        )
+        CyberLog.d(
+            "onRegister: viewIdentify=$viewIdentify, dxWidgetNodeBuilder=$dxWidgetNodeBuilder, " +
+                "biz=$biz, subBiz=$subBiz"
+        )
+        recordRegistration("注册控件", "widget", viewIdentify, dxWidgetNodeBuilder, biz, subBiz)
     }
 
     override fun onRegister(
@@ -82,24 +86,11 @@
         if (!needLog()) {
             return
         }
-        CyberLog.d("onRegister: eventIdentify=$eventIdentify, eventHandler=$eventHandler")
-
-        // Built the same way as the widget entry, with the handler class stored under the event
-        // key.
-        val detail = mutableListOf<Pair<String, String>>().also {
-            it.add("hash" to eventIdentify.toString())
-            it.add("event" to eventHandler::class.qualifiedName.toString())
-            if (biz.isNotEmpty()) {
-                it.add(KEY_BIZ to biz)
-            }
-            if (subBiz != null && subBiz.isNotEmpty()) {
-                it.add(KEY_SUB_BIZ to subBiz)
-            }
-        }
-
-        CyberDevInfoCollection.add(
-            "注册事件", detail
-        )
+        CyberLog.d(
+            "onRegister: eventIdentify=$eventIdentify, eventHandler=$eventHandler, " +
+                "biz=$biz, subBiz=$subBiz"
+        )
+        recordRegistration("注册事件", "event", eventIdentify, eventHandler, biz, subBiz)
     }
 
     override fun onRegister(
@@ -111,24 +102,11 @@
         if (!needLog()) {
             return
         }
-        CyberLog.d("onRegister: parserIdentify=$parserIdentify, DXDataParser=$DXDataParser")
-
-        // Same layout as the other registration entries, with the parser class stored under the
-        // expression key.
-        val detail = mutableListOf<Pair<String, String>>().also {
-            it.add("hash" to parserIdentify.toString())
-            it.add("expression" to DXDataParser::class.qualifiedName.toString())
-            if (biz.isNotEmpty()) {
-                it.add(KEY_BIZ to biz)
-            }
-            if (subBiz != null && subBiz.isNotEmpty()) {
-                it.add(KEY_SUB_BIZ to subBiz)
-            }
-        }
-
-        CyberDevInfoCollection.add(
-            "注册表达式", detail
-        )
+        CyberLog.d(
+            "onRegister: parserIdentify=$parserIdentify, DXDataParser=$DXDataParser, " +
+                "biz=$biz, subBiz=$subBiz"
+        )
+        recordRegistration("注册表达式", "expression", parserIdentify, DXDataParser, biz, subBiz)
     }
 
     override fun onRegister(
@@ -140,24 +118,12 @@
         if (!needLog()) {
             return
         }
-        CyberLog.d("onRegister: atomicEventKey=$atomicEventKey, baseAbility=$baseAbility")
-
-        // Same layout again, with the ability class under the ability key and atomicEventKey in
-        // the hash slot.
-        val detail = mutableListOf<Pair<String, String>>().also {
-            it.add("hash" to atomicEventKey.toString())
-            it.add("ability" to baseAbility::class.qualifiedName.toString())
-            if (biz.isNotEmpty()) {
-                it.add(KEY_BIZ to biz)
-            }
-            if (subBiz != null && subBiz.isNotEmpty()) {
-                it.add(KEY_SUB_BIZ to subBiz)
-            }
-        }
-
-        CyberDevInfoCollection.add(
-            "注册原子能力", detail
-        )
+        CyberLog.d(
+            "onRegister: atomicEventKey=$atomicEventKey, baseAbility=$baseAbility, " +
+                "biz=$biz, subBiz=$subBiz"
+        )
+        // An ability has no identify of its own, so atomicEventKey takes the hash slot.
+        recordRegistration("注册原子能力", "ability", atomicEventKey, baseAbility, biz, subBiz)
     }
 
     override fun onPreDownloadTemplateChanged(templateStr: String?) {
@@ -251,4 +217,32 @@
     override fun getName(): String {
         return  "LogDXLifecycle"
     }
+
+    /**
+     * Adds the entry shared by all registration callbacks. The pairs keep a fixed order: hash, then
+     * the registered class under [kind], then biz and subBiz as far as they are present. Callers
+     * check needLog first.
+     */
+    private fun recordRegistration(
+        title: String,
+        kind: String,
+        identify: Long,
+        registered: Any,
+        biz: String,
+        subBiz: String?,
+    ) {
+        val detail = listOf(
+            "hash" to identify.toString(),
+            kind to classNameOf(registered)
+        ) + scopeDetail(biz, subBiz)
+        CyberDevInfoCollection.add(title, detail)
+    }
+
+    /**
+     * qualifiedName is null for anonymous and local classes. The JVM name is used for those, since
+     * it contains the enclosing class and so still leads to the place of registration.
+     */
+    private fun classNameOf(registered: Any): String {
+        return registered::class.qualifiedName ?: registered.javaClass.name
+    }
 }
